The trailing "add" row in the preset list is supposed to stay last, but dragging can break that. A drag that starts on the add row, or that drops a preset card onto or past it, is carried out anyway. The add row then ends up in the middle of the list, and new presets get inserted in odd places.

Reloading the list can also leave more than one add row. Dragging should only ever reorder preset cards. The list should always end in exactly one add row, and new presets should always go just before it.

The adapter relies on one rule everywhere: the list is a run of AnimEntry cards followed by a single EmptyEntry that renders as the add row. `add` depends on it when it inserts at `getItemCount() - 1`. The comment there spells it out: for [A, B, add] the count is 3, so C goes to index 2. `setItems` creates the rule by appending one EmptyEntry after non-empty data. Nothing, however, defends the rule once the list exists.

`onItemMove` is the main gap. It calls `this.move(fromPosition, toPosition)` and then `this.save()` with no look at what sits at either position. The adapter implements `ItemTouchHelperAdapter`, so a touch helper calls this during drags, probably for every row, since the adapter offers no way to tell it the add row is special. A drag that starts on the add row, or crosses onto its slot, is executed as written.

Take [A, B, add] and drag B onto the add row, so `onItemMove(1, 2)`. The present code moves B to index 2 and gives [A, add, B]. `save` skips non-AnimEntry items, so the stored order stays A, B, but the screen shows the add row between two cards.

The real damage comes next. Adding C runs `super.add(getItemCount() - 1, C)`, which is `super.add(2, C)`. That gives [A, add, C, B], and the following save stores A, C, B. A freshly created preset lands before an existing one, and the add row stays stranded in the middle. Dragging the add row itself, say `onItemMove(2, 0)`, gives [add, A, B]. After that every new preset is inserted second from the end rather than at the end.

The fix has two halves. First, `onItemMove` should act only when both positions hold preset cards. I add a small private check that a position is inside the list and holds an AnimEntry. `onItemMove` returns early, without moving and without saving, when either end fails it. With the guard, `onItemMove(1, 2)` on [A, B, add] is a no-op and the list stays [A, B, add]. `onItemMove(2, 0)` is ignored too. `onItemMove(0, 1)` still gives [B, A, add] and saves B, A, exactly as today. Skipping `save` for a rejected move is right, because nothing changed and the stored order already matches.

I considered clamping instead, turning a drop onto the add row into a move to the last card's slot. But the touch helper calls `onItemMove` repeatedly with positions it believes it has just achieved. If the adapter moves a row somewhere other than where the helper asked, the helper's idea of the dragged row's position drifts from the adapter's. Refusing is the only answer that keeps the two in step: the dragged view simply stops at the last card. Deciding this in the adapter rather than in the touch callback also keeps it next to the rule it protects, and works for any caller of `onItemMove`.

Second, `add` should not assume the add row is the last item when it can just look. I add a private lookup that returns the index of the EmptyEntry, or -1 if there is none. `add` inserts at that index, or appends the entry plus a new add row when the lookup finds nothing. For an empty list this behaves exactly like the current `getItems().size() == 0` branch. For a well-formed [A, B, add] the index is 2, the same value `getItemCount() - 1` gives, so normal use is unchanged.

The new form also covers a non-empty list with no add row, which the present code would mishandle by inserting before the last card. That case should not arise with the other guards in place. Still, deriving the index from the data rather than from the count removes the coupling. The lookup scans from the end because that is where the row normally sits.

`setItems` has a related weakness. It calls `super.setItems(data)` and then `super.add(new EmptyEntry())`. The base adapter probably keeps the list it is handed when that list is mutable. If so, the append goes into the caller's own list. The fragment passes its presets list straight in, and if that same list object is ever passed again on a reload, it already ends in an EmptyEntry and gains a second one. Likewise, data that already contains an EmptyEntry for any reason yields two add rows today.

I rewrite `setItems` to copy the incoming entries into a fresh list, skipping any EmptyEntry. It appends exactly one add row when at least one real entry remains and hands that list to the base adapter. A data list of [A, B] still shows as [A, B, add]. An empty data list still shows nothing and leaves the first `add` call to create the row, as the current comment says. A data list of [A, B, add] now shows [A, B, add] rather than [A, B, add, add].

One difference a caller could notice: the list passed to `setItems` is no longer modified, so the fragment's own presets list no longer quietly grows an EmptyEntry. I doubt the fragment depends on that side effect, since it only hands the list over. Every call it makes still compiles and behaves the same from the adapter's side. The copy also means the base adapter gets one set of items in a single step instead of a set followed by an insert.

Deletion needs nothing new. It removes the specific `entry` object captured at bind time and then saves. Removing a card never disturbs the trailing row, and if the last card goes, the list is just [add] and `add` still finds the row at index 0. `findCheckedPosition` and `save` already skip non-AnimEntry items with `instanceof`, so they are unaffected. `getItemViewType` still maps EmptyEntry to `TYPE_ADD` wherever it sits.

Comments have to follow the code. The class comment currently says that deleting or dragging rows changes the adapter list. It should now say that drags only reorder preset cards and leave the add row last. The comment on `add` described only the empty-list case and the count arithmetic, so it has to describe the lookup. The `onItemMove` comment needs to say which moves are refused and that refused moves do not save. The `setItems` comment should mention that stray add rows are dropped and that the caller's list is not appended to.

Tests should pin down several cases. Starting from [A, B, add]: `onItemMove(1, 2)` and `onItemMove(2, 0)` leave the items unchanged and do not reach `PresetListFragment.save`, while `onItemMove(0, 1)` yields [B, A, add] and saves B, A. A subsequent `add(C)` yields [A, B, C, add]. `setItems` with [A, B, EmptyEntry] yields exactly one trailing EmptyEntry and leaves the passed list untouched. `setItems` with an empty list followed by `add(A)` yields [A, add].

@@ -3,9 +3,10 @@
  * single EmptyEntry kept at the end becomes the add row. setItems and add keep that trailing row
  * in place, so new presets land just before it. Cards compare their id with the selected id in
  * shared preferences to show which one is checked. In edit mode each card shows a popup menu whose
- * edit choice goes back to the owning PresetListFragment. Deleting or dragging rows changes the
- * adapter list, and save then writes every AnimEntry's preset, in list order, through
- * PresetListFragment.save.
+ * edit choice goes back to the owning PresetListFragment. Deleting rows or dragging preset cards
+ * changes the adapter list, and save then writes every AnimEntry's preset, in list order, through
+ * PresetListFragment.save. Drags never move the add row and never move a card onto or past it, so
+ * the add row always stays last.
  */
 package com.ralbevel.cslyric.app.ui.fragment.settings.anim;
 
@@ -60,20 +61,20 @@
     private boolean editMode = false;
 
     /**
-     * With an empty list there is no add row yet, so the entry is appended and the add row is
-     * created after it.
+     * New entries go just before the add row, wherever it is found. When there is no add row yet,
+     * as with an empty list, the entry is appended and the add row is created after it.
      */
     @Override
     public void add(@NonNull MultiEntry entry) {
-        // new entries go before the trailing "add" item
-        if (getItems().size() == 0) {
+        int addRow = findAddRowIndex();
+        if (addRow < 0) {
             super.add(entry);
             super.add(new EmptyEntry());
             return;
         }
-        // getItemCount() - 1 is the add row's index: for [A, B, add] the count is 3, so a new C
-        // goes to index 2, giving [A, B, C, add].
-        super.add(getItemCount() - 1, entry);
+        // For [A, B, add] the add row sits at index 2, so a new C goes to index 2, giving
+        // [A, B, C, add].
+        super.add(addRow, entry);
     }
 
     public MyPresetAdapter(AppContext ctx, PresetListFragment presetListFragment) {
@@ -204,6 +205,28 @@
     }
 
     /**
+     * Returns the index of the add row, or -1 when the list has none. The scan starts at the end,
+     * where the add row normally sits.
+     */
+    private int findAddRowIndex() {
+        var items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof EmptyEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position lies inside the list and holds a preset card rather than the add row.
+     */
+    private boolean isPresetPosition(int position) {
+        var items = getItems();
+        return position >= 0 && position < items.size() && items.get(position) instanceof AnimEntry;
+    }
+
+    /**
      * Scans in adapter order and returns the index of the first AnimEntry whose preset id matches
      * the stored selection. It returns -1 when nothing matches, including for an empty list; the
      * instanceof check skips the add row.
@@ -236,24 +259,37 @@
     }
 
     /**
-     * Moves the row, then saves at once, so the stored order follows every drag step.
+     * Moves a preset card, then saves at once, so the stored order follows every drag step. Only
+     * preset cards take part: a drag that starts on the add row, or that would drop a card onto or
+     * past it, is ignored and nothing is saved, so the add row stays last.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isPresetPosition(fromPosition) || !isPresetPosition(toPosition)) {
+            return;
+        }
         this.move(fromPosition, toPosition);
         this.save();
     }
 
     /**
-     * The add row is appended only for a non-empty list; an empty list gets it from the first add
-     * call instead.
+     * Shows the given entries followed by exactly one add row. Any add row already in data is
+     * dropped, and data itself is copied rather than appended to, so repeated calls cannot stack
+     * add rows. The add row is appended only when entries remain; an empty list gets it from the
+     * first add call instead.
      */
     @Override
     public void setItems(List<? extends MultiEntry> data) {
-        super.setItems(data);
-        if (!data.isEmpty()) {
-            super.add(new EmptyEntry());
-        }
+        var entries = new ArrayList<MultiEntry>();
+        for (var entry : data) {
+            if (!(entry instanceof EmptyEntry)) {
+                entries.add(entry);
+            }
+        }
+        if (!entries.isEmpty()) {
+            entries.add(new EmptyEntry());
+        }
+        super.setItems(entries);
     }
 
     /**
